When a game opens an SDK screen before initialization has finished, each such launch blocks an executor thread on the init lock. All of these launches share one timeout mechanism. Any pending init timeout can wake every waiting launch, so a launch made just before another request's timeout is failed with code 1010 after far less than its own wait. A spurious wake-up can fail it too.

Launches made before initialization should not each hold a thread. Each one should get its own full wait. All of them should start in arrival order as soon as initialization succeeds. Launches still waiting at release should be dropped.

Right now launchComponent hands every launch to the executor. There, when initDone is false and the request code is not in noInitRequestCodes, it posts initTimeoutTask to mainHandler with RequestTask.SEND_REQUEST_TIME (5000 ms according to the comment), then calls initLock.wait() with no timeout. When it wakes up it checks initDone once. If initDone is still false it sends code 1010 through mainHandler and returns. Otherwise it builds the ProxyActivity intent and starts it.

This has three weaknesses, and they come from the same design. First, every held launch parks its own executor thread for up to the full timeout, so a few early launches can tie up the pool that RequestTask also depends on.

Second, the timeout is not tied to the launch that posted it. initTimeoutTask calls notifyAll on initLock, which wakes every waiter, and each waiter treats any wake-up as final. Suppose launch A comes at t=0 and launch B at t=4000, and init never completes. A's task fires at t=5000 and wakes both. B sees initDone false and reports 1010 after waiting only 1000 ms. RequestTask probably posts the same initTimeoutTask, so an unrelated request waiting since t=0 cuts short a launch made at t=3000 in the same way.

Third, the wait sits under an if instead of a loop, so a spurious wake-up also ends in 1010.

One obvious local fix would be to turn the wait into a timed loop inside each launch's runnable. That fixes the early failures, but every launch still blocks a thread. The better shape is a single gate. Launches that need init go into a list guarded by initLock, each with its own deadline. One runnable, launchGateTask, waits on initLock on behalf of all of them. It only ever waits until the oldest held launch's deadline. Every launch waits the same SEND_REQUEST_TIME, so deadlines grow with arrival order and the head of the list is always the earliest one.

On each pass the gate does one of two things. If initDone is set, it moves every held launch into a ready list. Otherwise it moves every launch whose deadline has passed into an expired list, and waits only when nothing has expired. After the lock is released, ready launches are started and expired ones are failed. Neither happens while initLock is held.

I use SystemClock.uptimeMillis for the deadlines because the old timeout ran through Handler.postDelayed, which counts uptime. The same clock keeps the wait length the same, and a wall-clock change cannot move a deadline. Since every launch whose deadline is at or before now is removed before waiting, the remaining head deadline is strictly later than now. The wait argument is therefore always positive and never turns into wait(0), which would wait forever.

Launches must not be lost or started twice, so the hand-off between callers and the gate has to be atomic. holdLaunchUntilInit checks initDone and appends to the list inside synchronized(initLock). It starts the gate only if the launchGateRunning flag was false, setting the flag under the same lock. The gate clears that flag under the same lock at the moment it sees the list empty, and then exits. A launch arriving just after that sees the flag false and starts a new gate, so the list is never left without a gate. If initDone is already true at the time of the call, holdLaunchUntilInit returns false and the launch starts at once.

launchComponent therefore checks initDone on the caller's thread instead of on the executor. It only takes initLock briefly, which InitCallback probably also holds only for the time of its notifyAll. Codes in noInitRequestCodes, such as 7015, skip the hold exactly as before, and I update the comment on that list to say so.

The start path itself stays where it is. I turn the tail of the old runnable into startComponentNow, which still runs on the executor, so the intent extras, the key_seq computation and the callbacks entry do not change. The comment about starting from the executor thread stays true. The 1010 report moves into failHeldLaunch with the same message text, "start " + activity name + " failed, for init not accomplished.", the same ResultHandler.MSG_RESULT_CALLBACK path and the same log line.

Two other things change with this. initTimeoutTask's comment currently says waiters report 1010 when it fires. That stays true for RequestTask, but the gate now only goes back to its deadline check, and the comment has to say so. The onServiceConnected comment also needs a note: held launches keep waiting for the new init result after a reconnect reset initDone, bounded by their own deadlines.

release() now clears the held list under initLock. This matches the existing callbacks.clear(): dropped launches get no callback, and no activity starts after release for a launch still waiting. I deliberately do not notifyAll there. That would also wake RequestTask waiters and make them report 1010, which release does not do today. The gate therefore notices the empty list at its next wake-up, at the latest at the old head's deadline, then clears its flag and exits. A narrow window remains: a gate that has already moved launches into its ready list before release can still start them. I accept this, since release gives no stronger promise for requests already in flight.

There is a second example worth checking. Two launches of 7003 arrive at t=0 and t=1000, and init succeeds at t=2000. Today two executor threads block, and both start after InitCallback's notifyAll. With the gate, one thread blocks; it wakes at t=2000, sees initDone, and starts both in arrival order. If InitCallback instead never fires, the first fails at t=5000 and the second at t=6000. Today the second would fail at t=5000, as soon as the first launch's initTimeoutTask wakes both.

Tests should pin down several behaviours:
- each held launch fails with 1010 only after its own deadline, even when initLock is notified earlier without initDone;
- held launches start in order once initDone is set and initLock is notified;
- only one gate runs for any number of held launches, and a new one starts after the previous one has exited;
- a 7015 launch starts while init is still pending;
- release drops held launches without a callback.

@@ -11,6 +11,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 
 import com.nearme.game.sdk.callback.ApiCallback;
 import com.nearme.game.sdk.common.model.ApiRequest;
@@ -56,7 +57,8 @@
     /** Request codes that do not wait for initialization */
     static List<Integer> noInitRequestCodes = new ArrayList<Integer>();
     static {
-        // Codes in this list skip the wait for initialization in RequestTask and launchComponent.
+        // Codes in this list skip the wait for initialization in RequestTask and are started at
+        // once by launchComponent instead of being held until initialization finishes.
         // 7001 is the request sent with InitCallback on connect, so it must stay here; otherwise
         // it would wait on its own result until the init timeout.
         noInitRequestCodes.add(7001);
@@ -92,6 +94,59 @@
 
     /** Whether initialization has finished */
     boolean initDone = false;
+
+    /** Component launches held until initialization finishes, oldest first; guarded by initLock */
+    private final List<PendingLaunch> pendingLaunches = new ArrayList<PendingLaunch>();
+
+    /** Whether launchGateTask is queued or running; guarded by initLock */
+    private boolean launchGateRunning = false;
+
+    /**
+     * Waits for initialization on behalf of every held launch, so a single executor thread
+     * blocks no matter how many launches are held. It starts all held launches once initDone is
+     * set, fails each launch whose own deadline passes first, and stops when none are left.
+     */
+    private final Runnable launchGateTask = new Runnable() {
+        public void run() {
+            boolean keepRunning = true;
+            while (keepRunning) {
+                List<PendingLaunch> ready = new ArrayList<PendingLaunch>();
+                List<PendingLaunch> expired = new ArrayList<PendingLaunch>();
+                synchronized (initLock) {
+                    if (initDone) {
+                        ready.addAll(pendingLaunches);
+                        pendingLaunches.clear();
+                    } else {
+                        long now = SystemClock.uptimeMillis();
+                        while (!pendingLaunches.isEmpty()
+                                && pendingLaunches.get(0).deadline <= now) {
+                            expired.add(pendingLaunches.remove(0));
+                        }
+                        if (expired.isEmpty() && !pendingLaunches.isEmpty()) {
+                            // Woken by InitCallback, by initTimeoutTask or spuriously; each case
+                            // is sorted out on the next pass of the loop. The head deadline is
+                            // always later than now here, so the wait never becomes wait(0).
+                            try {
+                                initLock.wait(pendingLaunches.get(0).deadline - now);
+                            } catch (InterruptedException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    if (pendingLaunches.isEmpty()) {
+                        launchGateRunning = false;
+                        keepRunning = false;
+                    }
+                }
+                for (PendingLaunch launch : ready) {
+                    startComponentNow(launch.context, launch.requestCode, launch.callback);
+                }
+                for (PendingLaunch launch : expired) {
+                    failHeldLaunch(launch);
+                }
+            }
+        }
+    };
 
     /** Retries binding game center's service, releases the lock when the retry is used up */
     Runnable bindRetryTask = new Runnable() {
@@ -119,8 +174,9 @@
 
     /** Releases the init lock when initialization times out */
     Runnable initTimeoutTask = new Runnable() {
-        // Wakes waiters without setting initDone, so they see it still false and report code 1010
-        // to their callback.
+        // Wakes waiters without setting initDone, so waiters in RequestTask see it still false and
+        // report code 1010 to their callback. launchGateTask wakes too, but it fails a held launch
+        // only once that launch's own deadline has passed and otherwise goes back to waiting.
         public void run() {
             synchronized (initLock) {
             	if (!initDone) {
@@ -155,7 +211,8 @@
     /** service connection object*/
     private ServiceConnection serviceConnection = new ServiceConnection() {
         // Every reconnection resets initDone and sends the init request again. Requests that start
-        // waiting after this wait for the new init result.
+        // waiting after this wait for the new init result. Launches already held by
+        // launchGateTask also wait for the new init result, until their own deadlines.
         public void onServiceConnected(ComponentName componentname, IBinder ibinder) {
             LogUtils.log(TAG, "onServiceConnected service = " + ibinder);
             serviceMessenger = new Messenger(ibinder);
@@ -265,6 +322,11 @@
     	mainHandler.removeCallbacks(initTimeoutTask);
         // Callbacks stored by earlier requests are dropped.
         callbacks.clear();
+        // Launches still held for initialization are dropped without a callback. launchGateTask
+        // is not woken; it sees the empty list at its next wake-up and stops.
+        synchronized (initLock) {
+            pendingLaunches.clear();
+        }
 
         if (null != context) {
             // Unbinds only while a service is connected; onServiceDisconnected sets
@@ -351,41 +413,28 @@
             throw new RuntimeException("单机游戏请勿调用支付、退出引导之外的其他接口, requestCode = " + requestCode);
         }
 
+        // Launches that need initialization are held until it finishes or until their own
+        // deadline, SEND_REQUEST_TIME after this call, passes. A deadline that passes first gives
+        // the callback code 1010 through mainHandler and no activity is started.
+        if (!noInitRequestCodes.contains(requestCode)
+                && holdLaunchUntilInit(context, requestCode, callback)) {
+            return;
+        }
+        startComponentNow(context, requestCode, callback);
+    }
+
+    /**
+     * Start the user interface component on the executor, without waiting for initialization
+     * @param context			context
+     * @param requestCode		request code
+     * @param callback			message callback
+     */
+    private void startComponentNow(final Context context,
+            final int requestCode, final ApiCallback callback) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 String launchActivity = getActivityName(requestCode);
-                // Same wait as in RequestTask: up to SEND_REQUEST_TIME (5000 ms). If init is still
-                // not done, the callback gets code 1010 through mainHandler and no activity is
-                // started.
-                if (!initDone && !noInitRequestCodes.contains(requestCode)) {
-                    mainHandler.postDelayed(initTimeoutTask, RequestTask.SEND_REQUEST_TIME);
-                    try {
-                        synchronized (initLock) {
-                            if (!initDone) {
-                                initLock.wait();
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    if (!initDone) {
-                        String errorMsg = "start " + launchActivity + " failed, for init not accomplished.";
-                        if (callback != null) {
-                            CallbackResult message = new CallbackResult();
-                            ApiResult result = new ApiResult();
-                            result.resultCode = 1010;
-                            result.resultMsg = errorMsg;
-                            message.callback = callback;
-                            message.result = result;
-                            Message msg = mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
-                            msg.obj = message;
-                            mainHandler.sendMessage(msg);
-                        }
-                        LogUtils.log(TAG ,errorMsg);
-                        return;
-                    }
-                }
                 Intent intent = new Intent(context, ProxyActivity.class);
                 intent.putExtra("PLUGIN_NAME", "oppo_game_service.so");
                 intent.putExtra("LAUNCH_COMPONENT",
@@ -416,6 +465,71 @@
     }
 
     /**
+     * Hold a launch until initialization finishes or its deadline passes
+     * @param context			context
+     * @param requestCode		request code
+     * @param callback			message callback
+     * @return false if initialization is already done and the launch can start right away
+     */
+    private boolean holdLaunchUntilInit(Context context, int requestCode, ApiCallback callback) {
+        boolean startGate = false;
+        synchronized (initLock) {
+            if (initDone) {
+                return false;
+            }
+            pendingLaunches.add(new PendingLaunch(context, requestCode, callback,
+                    SystemClock.uptimeMillis() + RequestTask.SEND_REQUEST_TIME));
+            LogUtils.log(TAG, "hold launch " + requestCode + " until init accomplish, held "
+                    + pendingLaunches.size());
+            if (!launchGateRunning) {
+                launchGateRunning = true;
+                startGate = true;
+            }
+        }
+        if (startGate) {
+            executor.execute(launchGateTask);
+        }
+        return true;
+    }
+
+    /**
+     * Report code 1010 for a held launch whose deadline passed before initialization finished
+     * @param launch			the held launch
+     */
+    private void failHeldLaunch(PendingLaunch launch) {
+        String errorMsg = "start " + getActivityName(launch.requestCode)
+                + " failed, for init not accomplished.";
+        if (launch.callback != null) {
+            CallbackResult message = new CallbackResult();
+            ApiResult result = new ApiResult();
+            result.resultCode = 1010;
+            result.resultMsg = errorMsg;
+            message.callback = launch.callback;
+            message.result = result;
+            Message msg = mainHandler.obtainMessage(ResultHandler.MSG_RESULT_CALLBACK);
+            msg.obj = message;
+            mainHandler.sendMessage(msg);
+        }
+        LogUtils.log(TAG ,errorMsg);
+    }
+
+    /** A component launch held until initialization finishes or its deadline passes */
+    private static final class PendingLaunch {
+        final Context context;
+        final int requestCode;
+        final ApiCallback callback;
+        /** SystemClock.uptimeMillis() value after which the launch fails with code 1010 */
+        final long deadline;
+
+        PendingLaunch(Context context, int requestCode, ApiCallback callback, long deadline) {
+            this.context = context;
+            this.requestCode = requestCode;
+            this.callback = callback;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
      * get start up UI component name
      */
     protected abstract String getActivityName(int requestCode);
